An agent row is always replayed with the boolean that was fixed when its ContentLambda was built, so a row whose value has since moved on is drawn with the old one. Let callers optionally supply a value that is read at each replay, leaving existing callers unaffected.

The agent row branch hands this.flag to renderAgentRow, and flag is a final boolean settled at construction. If the object is built with false and the real value later becomes true, every replay still passes false. The only remedy for a caller today is to build a fresh ContentLambda each time the value moves.

I want the row to be able to ask for its value when it is replayed. A Function0 returning a Boolean fits, since the class already works with Kotlin function types. Making flag itself mutable would be smaller, but it is a public final field that other code may read, and someone would then have to remember to update it before each replay. So I add a constructor that takes the function in the boolean's position and delegates to the existing agent row constructor, which keeps the Lambda cast on function1 in one place. The function lives in a private field that stays null for every other constructor. That field cannot be final, because the delegated constructor finishes before it is assigned.

With a plain true, liveFlag is null and the row receives true, exactly as it does now. With a function that returns false at construction and true at replay, flag holds false while renderAgentRow receives true. The function is therefore called once while building and once per replay, so it should be cheap and free of side effects; the constructor comment says when it is read. An exception it throws simply reaches whoever builds or invokes the object.

The changed mask is still the one given at construction. How renderAgentRow uses it for the boolean still has to be checked; a caller with a moving value should probably not pass a mask that declares it unchanged. The remark about "the other two constructors" stops being true and needs rewording. A test should pin down both the fixed case and a function whose answer changes between two invocations.

@@ -14,6 +14,7 @@
 import com.jalroria.ui.UserBrowseActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +32,10 @@
      */
     public final Object state;
     public final int changed;
+    /**
+     * Read on each replay of an agent row in place of flag; null when the flag is fixed.
+     */
+    private Function0<Boolean> liveFlag;
 
     public ContentLambda(AgentsAndHomesActivity agentsAndHomesActivity, HomeData homeData, boolean z, HomeActions homeActions, int i) {
         super(2);
@@ -56,7 +61,16 @@
     }
 
     /**
-     * Unlike the other two constructors, the boolean comes first, and receiver holds a
+     * Builds an agent row whose boolean is read from function0 each time the row is replayed. The
+     * function is also read once here, so flag holds the value at construction.
+     */
+    public ContentLambda(UserBrowseActivity userBrowseActivity, AgentInfo agentInfo, Function0<Boolean> function0, Function1 function1, int i) {
+        this(userBrowseActivity, agentInfo, function0.invoke(), function1, i);
+        this.liveFlag = function0;
+    }
+
+    /**
+     * Unlike the activity constructors, the boolean comes first, and receiver holds a
      * ToggleableState rather than an activity.
      */
     public ContentLambda(boolean isError, androidx.compose.ui.state.ToggleableState screenScope, V.o_2 modifier, ListStyle style, int changed) {
@@ -95,7 +109,8 @@
                 int changedFlags3 = J.d_2.T(this.changed | 1);
                 Function1 functionRef = (Function1) this.state;
                 AgentInfo agentInfo = (AgentInfo) this.arg;
-                ((UserBrowseActivity) this.receiver).renderAgentRow(agentInfo, this.flag, (I3.c_2) functionRef, composer3, changedFlags3);
+                boolean rowFlag = this.liveFlag != null ? this.liveFlag.invoke() : this.flag;
+                ((UserBrowseActivity) this.receiver).renderAgentRow(agentInfo, rowFlag, (I3.c_2) functionRef, composer3, changedFlags3);
                 return Unit.INSTANCE;
         }
     }
